The content video screen acts on ad results the moment they arrive, even when the user has switched away or gone back. An ad that finishes loading then is displayed into a screen that is not in front, which can fail or crash, and an error toast pops up over whatever the user is doing.

Ad results should take effect only while the screen is in front. A loaded ad or an error that arrives earlier or while it is paused should wait until the screen is in front, then be shown or reported as today. If the user never returns, nothing should appear.

The screen requests a content video ad and reacts in the load listener. On success it attaches mInteractionListener and calls showAd with the activity and R.id.video_container. On a load error it shows a toast made of the code and the message, then calls finish(). The display-error callback does the same two things. None of these three callbacks considers whether the screen is still the one the user is looking at.

That matters because the answer arrives through a listener, at a time the screen does not control. A network request for a video ad can easily outlast the user's patience, so pressing home or answering a call in the meantime is ordinary use. showAd takes an activity and a container id, which strongly suggests that it puts a fragment into the container. If so, running it after the activity has saved its state would probably throw an IllegalStateException. Even if the SDK tolerates it, a video page would be started behind another app.

The error side has the same cause with a milder effect. Suppose the load fails with code 1001 and message "no fill" while the user is in another app. Today the toast "1001-no fill" is requested at once, over something unrelated, and the screen closes in the background. The user comes back to find the video screen gone with no explanation. If the user has pressed back instead, the same text can turn up on the session screen, whose fragment starts this activity with a plain Intent.

I want one rule for all three callbacks: act on the result if the screen is in front, otherwise keep it until it is. A boolean mInFront records the state, and two fields hold a waiting ad and a waiting error. The callbacks then hand over to handleAdLoaded and handleAdError, which either act or store. This also puts the toast and the close in a single method, where the load and display errors currently repeat them.

For the moment of delivery I prefer onPostResume over onResume. In a fragment-based activity, the fragments are only certain to be resumed once the superclass has finished its post-resume work, so calling super first and then showing the ad is the safer order. For the other end I use onPause, because state saving can follow it directly on older Android versions. Waiting for onStop would leave a gap there. The cost is that a screen which is visible but paused, for instance under a dialog activity, also waits, and I find that acceptable.

Simply dropping a result that arrives while paused would be shorter, but it would leave an empty page on return, since the ad is requested once and its only answer would be lost. Requesting again on return would spend another ad request when a loaded ad is already at hand. Calling finish() immediately on an error and skipping the toast would keep the unexplained disappearance. Holding the result avoids all three outcomes.

With the new code, the 1001 example goes like this. The error arrives while mInFront is false, so handleAdError stores it and returns. When the user comes back, onPostResume sets mInFront to true, clears the stored fields, and passes the error on, which shows "1001-no fill" and closes the screen. For a success in the same situation, the present code calls showAd in the background. The new code keeps the ad, and on return attaches the listener and shows it once. When the screen is already in front, both paths do what they do today, immediately.

There are a few edges to settle. A callback that arrives before the first resume, even synchronously during setup, also waits until onPostResume, so an immediate load error closes the screen slightly later than now. If the user leaves for good, onPostResume never runs again, so neither ad nor toast appears. The fields are cleared before the result is handled, so a later resume cannot show the same ad twice. Should both an ad and an error be waiting, the error wins, because the screen is going to close anyway. If several errors arrive while away, the latest is the one reported.

The listener must still be attached before showAd so that errors from the first show are received, and handleAdLoaded keeps that order. The flag has no synchronization, which assumes the SDK delivers its callbacks on the main thread. The present callbacks already touch the activity directly, so they probably rely on the same thing, but it is worth checking. BaseActivity must also allow onPause and onPostResume to be overridden as protected methods, as they are in Activity.

A test should drive the listener by hand. Success while resumed shows the ad at once. Success while paused shows nothing until resume, and then exactly once across two resumes. An error while paused produces no toast and no close until resume, then the code-message text followed by finish(). An error after the screen has been left for good produces no toast at all. The display-error callback deserves the paused case too, since it now follows the same route.

@@ -2,7 +2,8 @@
  * Screen that loads a content video ad and shows it in the video_container view behind a
  * transparent status bar. Loading starts in initView. On success the ad gets the shared
  * interaction listener and is shown; any load or display error appears as a code-message toast
- * before the screen closes.
+ * before the screen closes. Results that arrive while the screen is not in front are kept and
+ * handled once it is.
  */
 package com.velsanor.talk.ad;
 
@@ -19,6 +20,15 @@
 
     /** The view the content video page goes into (set by the view binding). */
     FrameLayout video_container;
+
+    /** Whether the screen is in front; ad results are acted on only while it is. */
+    private boolean mInFront;
+
+    /** An ad that loaded while the screen was not in front, or null. */
+    private ZjContentVideo.ContentVideoAd mPendingAd;
+
+    /** The latest load or display error that came while the screen was not in front, or null. */
+    private ZjAdError mPendingError;
 
     /**
      * Only the display-error callback acts; page and playback events are received but ignored.
@@ -56,9 +66,7 @@
 
         @Override
         public void onZjAdShowError(ZjAdError zjAdError) {
-            // Closing the screen here means a failed ad leaves no empty page behind.
-            ToastUtils.showShort(zjAdError.getErrorCode() + "-" + zjAdError.getErrorMsg());
-            finish();
+            handleAdError(zjAdError);
         }
     };
 
@@ -78,16 +86,12 @@
         ZjContentVideo contentVideo = new ZjContentVideo("YOUR_AD_POSITION_ID", new ZjContentVideo.LoadListener() {
             @Override
             public void onZjAdLoadError(ZjAdError zjAdError) {
-                ToastUtils.showShort(zjAdError.getErrorCode() + "-" + zjAdError.getErrorMsg());
-                finish();
+                handleAdError(zjAdError);
             }
 
             @Override
             public void onZjAdLoadSuccess(ZjContentVideo.ContentVideoAd contentVideoAd) {
-                // The interaction listener is attached before showAd, so display errors from the
-                // first show reach it.
-                contentVideoAd.setInteractionListener(mInteractionListener);
-                contentVideoAd.showAd(VideoContentActivity.this, R.id.video_container);
+                handleAdLoaded(contentVideoAd);
             }
         });
         // The request is sent here, and its results arrive through the load listener passed above.
@@ -98,4 +102,49 @@
     public void initPresenter() {
 
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        // Cleared before handling, so a later resume does not handle the same result again.
+        ZjContentVideo.ContentVideoAd contentVideoAd = mPendingAd;
+        ZjAdError zjAdError = mPendingError;
+        mPendingAd = null;
+        mPendingError = null;
+        if (zjAdError != null) {
+            handleAdError(zjAdError);
+        } else if (contentVideoAd != null) {
+            handleAdLoaded(contentVideoAd);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /** Shows the loaded ad, or keeps it until the screen is in front. */
+    private void handleAdLoaded(ZjContentVideo.ContentVideoAd contentVideoAd) {
+        if (!mInFront) {
+            mPendingAd = contentVideoAd;
+            return;
+        }
+        // The interaction listener is attached before showAd, so display errors from the
+        // first show reach it.
+        contentVideoAd.setInteractionListener(mInteractionListener);
+        contentVideoAd.showAd(this, R.id.video_container);
+    }
+
+    /** Reports the error and closes the screen, or keeps the error until the screen is in front. */
+    private void handleAdError(ZjAdError zjAdError) {
+        if (!mInFront) {
+            mPendingError = zjAdError;
+            return;
+        }
+        // Closing the screen here means a failed ad leaves no empty page behind.
+        ToastUtils.showShort(zjAdError.getErrorCode() + "-" + zjAdError.getErrorMsg());
+        finish();
+    }
 }
